The loyalty payment sample passes a pos reference number with the request, but on success it only shows whether some number came back. If the result carries a different number, the log reads as if all went well, and the app that started the payment learns nothing. The app should be able to ask the payment object whether the returned number is missing, the same as the one sent, or different. The answer should be unknown until a payment succeeds, and again after a new loyalty token or a failure. A differing number should also get its own log line showing both values. Existing log messages stay as they are.

On success the sample picks its "Processed loyalty payment" message on one question only: whether `ref`, the number taken from the result, is null. A non-null `ref` selects the "with pos reference number" message, whatever its value is. The constructor takes a `posReferenceNumber` as well, but that branch never compares the two. The purpose of passing a reference is to tie the payment to a sale at the till, so a number that comes back changed is the case that most needs to be noticed.

Take a payment built with "POS-1001" whose result carries "POS-1002". Today the log says the payment was processed with a pos reference number and prints "POS-1002", and the sent value does not appear in that message. With the comparison in place, the same message is still written, the outcome becomes `DIFFERENT`, and a further line prints both "POS-1001" and "POS-1002". If the result carries "POS-1001", the outcome is `MATCHING` and no further line appears. If `ref` is null, the outcome is `MISSING` and the existing "without pos reference number" message already covers it.

I want the app to be able to read the answer, because a log line alone cannot drive a screen or a retry decision. A Boolean would be too narrow: a missing number and a changed number are different problems, and "no result yet" is a third state that is not a match either. A small nested enum, `PosReferenceOutcome`, names all four states. The property `posReferenceOutcome` has a private setter, so only the payment itself decides the value. I considered an extra constructor parameter taking a callback, but that would alter the constructor for a feature that most users of the sample can ignore. Throwing from `onSuccess` would be worse, since the payment has already gone through by then.

The value must not go stale if the same object serves more than one payment. I therefore set it back to `UNKNOWN` when `onAmount` receives a loyalty token, which marks a payment in progress, and again in `onFailure`. The second reset matters because a payment can probably fail before any loyalty token arrives, and then the first reset never runs. Between starting a second payment and its token arriving, the property still shows the previous outcome, which is acceptable and follows from there being no earlier callback here to hook into. Two payments running at once on one object would overwrite each other's outcome, so an app that does that should use one object per payment.

The callbacks probably run on a different thread from the one that reads the property, so I mark it `@Volatile`. In `onSuccess` I compute the outcome into a local first and use that local for the log decision, so the extra line always agrees with the result being handled, even if another callback changes the property meanwhile.

The comparison is exact. I do not trim or ignore case, because "POS-1001" and "pos-1001" may be distinct references to a till system, and hiding such a change would defeat the feature. The existing messages keep their text and arguments, and the new line sits between the "Processed loyalty payment" message and the loyalty token message. One thing still to check is whether the client serialises transaction objects by reflection; the private `logger` held by the class suggests that it does not.

A test should call `onSuccess` with a null, an equal and a different number and expect `MISSING`, `MATCHING` and `DIFFERENT`, with the additional log line only for the last. It should also check that a fresh object reports `UNKNOWN`, and that both `onAmount` and `onFailure` return it to `UNKNOWN` after an earlier success. The failure case should include a null `request`, since `onFailure` accepts one and the reset does not depend on it.

@@ -3,6 +3,9 @@
  * result carries one back. onAmount logs the loyalty token and answers with the fixed amount.
  * onFailure and onSuccess both include the request's supportability and compatibility in their log
  * text.
+ * posReferenceOutcome tells the app how the pos reference number in the result compares with the
+ * one passed with the request. It goes back to UNKNOWN when a loyalty token arrives and when a
+ * payment fails.
  */
 package io.renbeza.client.samples
 
@@ -22,12 +25,36 @@
 
 class LoyaltyPaymentWithPosReferenceNumber(override val amount: Amount, override val scheme: Scheme?, override val posReferenceNumber: String, private val logger: Logger) : LoyaltyTransaction {
 
+    /** How the pos reference number in the result compares with the one passed with the request. */
+    enum class PosReferenceOutcome {
+        /** There is no successful result to compare. */
+        UNKNOWN,
+
+        /** The result carries no pos reference number. */
+        MISSING,
+
+        /** The result carries the pos reference number that was passed. */
+        MATCHING,
+
+        /** The result carries another pos reference number than the one passed. */
+        DIFFERENT
+    }
+
+    /** Set by the callbacks, which may run on another thread than the reader. */
+    @Volatile
+    var posReferenceOutcome: PosReferenceOutcome = PosReferenceOutcome.UNKNOWN
+        private set
+
     override fun onAmount(request: Request, @ShortLived loyaltyToken: LoyaltyToken, response: Action.Callback<Amount>) {
+        posReferenceOutcome = PosReferenceOutcome.UNKNOWN
         logger.invoke("Incoming loyalty token: %s -> (%s, %s, %s, %s, %s)", request, loyaltyToken.token, loyaltyToken.scheme, loyaltyToken.partialPan, loyaltyToken.aid, loyaltyToken.acquirerAid)
         AmountCallbacks.respond(2, amount, response, request)
     }
 
     override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
+        // A failed payment has no result to compare, even if an earlier payment had one.
+        posReferenceOutcome = PosReferenceOutcome.UNKNOWN
+
         // These fall back to the text default when the request, its options or the value is null.
         // Only the message for a non-null request uses them.
         val comp = request?.options?.compatibility ?: "default"
@@ -52,6 +79,16 @@
         if (ref == null) logger.invoke("Processed loyalty payment with %s supportability and %s compatibility without pos reference number: %s -> %s", sup, comp, request, result.toJson())
         else logger.invoke("Processed loyalty payment with %s supportability and %s compatibility with pos reference number: %s -> %s = %s", sup, comp, request, ref, result.toJson())
 
+        val outcome = when (ref) {
+            null -> PosReferenceOutcome.MISSING
+            posReferenceNumber -> PosReferenceOutcome.MATCHING
+            else -> PosReferenceOutcome.DIFFERENT
+        }
+        posReferenceOutcome = outcome
+
+        // The messages above do not show the number that was sent, so a changed one gets its own line.
+        if (outcome == PosReferenceOutcome.DIFFERENT) logger.invoke("Pos reference number differs with %s supportability and %s compatibility: %s -> sent %s, received %s", sup, comp, request, posReferenceNumber, ref)
+
         // Logged as a separate line, showing not available when the result has no loyalty token.
         val loyaltyToken = result.loyaltyToken
         logger.invoke("Loyalty token with %s supportability and %s compatibility: %s -> %s", sup, comp, request, if (loyaltyToken == null) "not available" else loyaltyToken)
